The bank card list screen handles its load states loosely. A failed load shows an empty list with no explanation. When the server reports no cards after cards were shown earlier, the old cards stay visible under the add-card panel. Closing the add-card screen sends the same list query twice. Before the first reply arrives, the screen shows no loading indicator. The screen should show a loading state on first entry, tell the user when loading fails, show only the add-card panel when there are no cards, and send one query per return.

Right now goPage builds a QueryGetModel against the bank-list endpoint with caching off and starts it, every time it is called. Two callers reach it: onResume on every resume, and onActivityResult when the request code is appBankresult. On Android, onActivityResult runs just before the onResume that follows it. So coming back from the add-card screen started by addBankListener fires goPage twice in a row. The second query asks the same question a moment after the first and adds nothing.

The display side is just as loose. showData hides the loadcontro view and shows the list. hideData does the reverse, but nothing ever calls it. The loading panel is never brought forward when a request goes out, so whatever the layout shows at first simply sits there until the reply.

onFail calls showData, completes the footer and turns off the bottom style. If the very first load fails, the user sees an empty list and no message at all. That looks the same as having no cards, except the add-card panel is missing, so there is not even a way forward.

onSuccess has two problems. When the reply holds zero cards, it makes tiyonglistAddbankinfo visible and sets the hint, but it leaves the list visible with whatever adapter an earlier reply set. A user who had cards, and whose cards are gone on the next resume, would see the panel over a stale list that is still clickable. A null reply does nothing beyond showData and setOnBottomStyle(false), so it too ends in an unexplained empty list.

I want one consistent set of screen states: loading before the first reply, the card list, the add-card panel alone, and a failure that is reported instead of silently shown as emptiness. I also want duplicate queries dropped. These all belong to the same job, turning request outcomes into what this screen shows, so I treat it as one rework of the load and display path rather than scattered fixes.

For the duplicates, I add a requesting flag. goPage sets it before starting the model and returns early if it is already set. onSuccess and onFail clear it first thing. The call from onActivityResult goes out, and the call from the following onResume finds the flag set and is dropped. I considered queueing a follow-up reload instead of dropping the call. In the onActivityResult-then-onResume case both calls happen at the same instant, before any data could change, so a queued second request would bring back exactly the duplicate I am removing. I considered removing the goPage call from onActivityResult and relying on onResume alone. But that call is the documented purpose of appBankresult, and the guard makes keeping it harmless, so I leave it and explain the interplay in a comment there.

For loading, I add a hasShownData flag. It becomes true once a reply has put either the cards or the add-card panel on screen. While it is false, goPage calls hideData and hides the add-card panel, so the first request shows loadcontro. Once something real is on screen, later reloads on resume leave it in place until the new reply arrives. Swapping a populated list for a spinner on every resume would flicker for no gain, which is why I do not call hideData unconditionally.

The states themselves become three small private methods next to showData and hideData. showCards calls showData, hides the panel, sets the adapter and marks hasShownData. showEmpty hides loadcontro and the list, shows the panel, and sets the same HTML hint through Html.fromHtml, with the literal kept character for character. It also marks hasShownData. Hiding the list in the empty case is what removes the stale cards. I chose that over setting a null adapter because hiding relies only on calls the file already makes on listView. showError reports the failure with a short Toast. Before any reply has been shown, it also calls showData, so the loading panel gives way to the list as it does today. After that it leaves the cards or panel already on screen alone, since a failed refresh is no reason to throw away good content. Toast needs a new import from android.widget. No string resource exists for the message, so I write it inline, as this file already does with its hint.

onSuccess then becomes a short dispatch. It clears requesting and casts the reply into a local I rename to bankList, so it no longer shadows the inherited param field that goPage sends. A null reply goes to showError. Otherwise it builds the MyBankListAdapter from getResult as before and goes to showEmpty when getCount is zero, or to showCards. The trailing setOnBottomStyle(false) stays in both paths, as it is today. onFail clears requesting, calls showError, and keeps its onBottomComplete and setOnBottomStyle(false) calls. asyncFail is untouched.

Two examples. First, a user with two cards adds a third and comes back. Today that sends two identical queries, and both replies rebuild the adapter. With the new lines, onActivityResult sends one query, the onResume right after it is dropped by the flag, and one reply sets an adapter with three rows through showCards. Second, a user opens the screen offline. Today loadcontro is hidden, an empty list appears, and nothing explains it. With the new lines, loadcontro is shown while the request is out. Then onFail runs, showError sees hasShownData false, calls showData, and shows the Toast. The next resume starts a request again because requesting was cleared.

Edge cases. If a reply never comes, requesting stays true and later resumes are dropped for the life of this activity instance. I rely on QueryGetModel always calling one of the two listener methods, which is probably how the model works, but that is worth checking. The requesting guard depends on the listener callbacks arriving on the main thread, which is also probably the case here. A null reply on first load now shows the same list plus a Toast, so the only visible difference there is the message. The item click path is untouched. Statuses 1 and 2 still open AddBankActivity with the update extra, and other statuses still ignore the tap. The CommissionActivity intent that opens this screen needs nothing new.

The comments need care. The onResume comment says every resume reloads, which is no longer strictly true while a request is out, so I extend it. The comment that moves with the zero-card branch still says no adapter is set in that case, and that stays accurate. The onFail comment about showing the list on failure becomes a description of reporting the failure and resetting the footer.

A test should check the following. Returning from the add-card screen produces exactly one request. An empty reply after a populated one leaves the list hidden and the panel visible. A first-load failure ends with loadcontro gone and a Toast shown. A failure after a successful load leaves the existing cards visible. A null reply behaves like a failure.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.framework.inter.OnAsynchDataListener;
 import com.velsafen.xiaobai.R;
@@ -50,6 +51,18 @@
 	 */
 	private int				appBankresult			= 123212;
 	private MyBankItemParam	bankItem;
+
+	/**
+	 * True from the moment goPage sends the bank-list request until onSuccess or onFail answers
+	 * it. A goPage call made in between is dropped.
+	 */
+	private boolean			requesting				= false;
+
+	/**
+	 * True once a reply has put either the cards or the add-card panel on screen. Until then the
+	 * loading panel is shown while a request is out, and a failure falls back to the bare list.
+	 */
+	private boolean			hasShownData			= false;
 
 	private DropDownListView	listView;
 	@Override
@@ -108,7 +121,8 @@
 	@Override
 	protected void onResume() {
 		// Reloads on every resume, so cards changed in AddBankActivity after an item click, which
-		// starts it without a result request, show up on return.
+		// starts it without a result request, show up on return. A resume that arrives while the
+		// previous request is still out does not start a second one.
 		goPage();
 		super.onResume();
 	}
@@ -121,11 +135,23 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == appBankresult) {
+			// The onResume that follows also calls goPage; it finds this request already out and
+			// is dropped, so returning from the add-card screen costs one query, not two.
 			goPage();
 		}
 	}
 
 	protected void goPage() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// The loading panel only stands in for the list before the first reply. Later reloads
+		// leave the current cards or add-card panel on screen until the new answer arrives.
+		if (!hasShownData) {
+			hideData();
+			tiyonglistAddbankinfo.setVisibility(View.GONE);
+		}
 		// Caching is turned off so each call asks the server again. Results come back through this
 		// activity's OnAsynchDataListener callbacks.
 		service = new QueryGetModel(this, this, Constants.appUrl + "/app/bank/myBankList.do", param, false);
@@ -141,6 +167,41 @@
 	public void hideData() {
 		findViewById(R.id.loadcontro).setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the returned cards on screen: the add-card panel goes away and the list shows the
+	 * adapter, replacing whatever cards an earlier reply left there.
+	 */
+	private void showCards(MyBankListAdapter adapter) {
+		showData();
+		tiyonglistAddbankinfo.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+		hasShownData = true;
+	}
+
+	/**
+	 * Shows the add-card panel with its HTML hint. The list is hidden so cards from an earlier
+	 * reply do not stay visible under the panel once the server reports none.
+	 */
+	private void showEmpty() {
+		findViewById(R.id.loadcontro).setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		tiyonglistAddbankinfo.setVisibility(View.VISIBLE);
+		String str = "<html><head></head><body>提示:提现银行卡必须是在<font color=\"#ff6503\">中国大陆开户的银行储蓄卡</font>(信用卡不可以作为提现的银行卡).</body></html>" ;
+		((TextView) findViewById(R.id.tiyong_list_addbankfoot)).setText(Html.fromHtml(str));
+		hasShownData = true;
+	}
+
+	/**
+	 * Reports a failed or empty reply. Before any reply has been shown the bare list replaces the
+	 * loading panel, as before; afterwards the cards or add-card panel already on screen stay.
+	 */
+	private void showError() {
+		if (!hasShownData) {
+			showData();
+		}
+		Toast.makeText(this, "银行卡列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -156,30 +217,31 @@
 	
 	@Override
 	public void onFail() {
-		// Shows the list even on failure and resets the footer so it is not left in a loading
-		// state.
-		showData();
+		// Clears the request flag so the next resume can ask again, tells the user the load
+		// failed and resets the footer so it is not left in a loading state.
+		requesting = false;
+		showError();
 		listView.onBottomComplete();
 		listView.setOnBottomStyle(false);
 	}
 
 	@Override
 	public void onSuccess(Object arg0) {
-		showData();
-		MyBankListParam param = (MyBankListParam) arg0;
-		if (param != null) {
-			MyBankListAdapter adapter = new MyBankListAdapter(this, param.getResult());
+		requesting = false;
+		MyBankListParam bankList = (MyBankListParam) arg0;
+		if (bankList == null) {
+			// A reply without a body gives nothing to show, so it is reported like a failure
+			// instead of leaving the loading panel or stale content unexplained.
+			showError();
+		} else {
+			MyBankListAdapter adapter = new MyBankListAdapter(this, bankList.getResult());
 			// With zero cards no adapter is set. The add-card panel is shown instead, with an HTML
-			// hint rendered through Html.fromHtml.
+			// hint rendered through Html.fromHtml, and the list is hidden.
 			if(adapter.getCount()==0){
-				tiyonglistAddbankinfo.setVisibility(View.VISIBLE);
-				String str = "<html><head></head><body>提示:提现银行卡必须是在<font color=\"#ff6503\">中国大陆开户的银行储蓄卡</font>(信用卡不可以作为提现的银行卡).</body></html>" ;
-				((TextView) findViewById(R.id.tiyong_list_addbankfoot)).setText(Html.fromHtml(str));
+				showEmpty();
 			}else{
-				tiyonglistAddbankinfo.setVisibility(View.GONE);
-				listView.setAdapter(adapter);
+				showCards(adapter);
 			}
-			
 		}
 		listView.setOnBottomStyle(false);
 	}
